The establishments and shop selector tests repeat the same sequences: wait for a value and then assert the very same expression, wait for a screen and then cast it, select the shops tab, unwrap a fragment's view to find something in it, wait for a number of rows, click the child with a given text. The two halves of such a pair can drift apart, and the tests' intent gets buried. Each sequence should be written once, with every check at least as strict as today. When an expected screen never appears, the test should fail at that wait, not later.

The tests here all have the same rhythm: do something, let the looper run until a condition holds, then look at the result. The waiting is shared through `idleUntil`, but everything built around it is spelled out at each place. I want the repeated shapes to exist once, without touching what any test demands of the app.

The clearest repetition is waiting for an expression and then asserting that same expression. The filter test waits for `names(shopsList()) == listOf("Green Leaf Hillford")` and then asserts the same list against the same call. The selector search does this with `"Corner Coffee Station"`, and again with the visibility of the empty search stub. If somebody changes the expected value in one half and forgets the other, the wait runs to its end for nothing or stops on the wrong state, and the test becomes slow or confusing.

The assertion after the wait is not redundant, though. `idleUntil` simply ends after its last round when the condition never holds, so it cannot fail a test by itself. That is why I keep it as the primitive and put `awaitEquals` on top: it waits until the value equals the expected one, then calls `assertEquals` on a fresh read. Making `idleUntil` throw looks tempting, but it would replace a message with the expected and actual values by a bare timeout, and it would change every wait at once.

Take the search for `"Corner"` with a list that wrongly stays at all three shops. Today the wait runs out, and `assertEquals` reports `[Corner Coffee Station]` against the three names. With `awaitEquals` the same happens: the comparison is false in every round, the final read gives the three names, and the same two values are reported. When the list does narrow, both forms stop at the first matching round and pass.

The second shape is waiting for a screen and then casting it. `openSelector` does a safe cast inside the wait and a hard cast in the return. `filterTo` checks the type, casts in the next wait, and then goes back to `screen!!` for the views. `awaitScreen` names the fragment type once, takes an optional readiness condition on the typed fragment, and returns that fragment, so the code after it needs neither `!!` nor a cast.

This is where a failing run behaves differently. Suppose the apply button does nothing and the cities filter stays up. Today the last wait in `filterTo` runs out quietly, the list of cities is returned, and the trouble shows only at the next `page<EstablishmentsListFragment>()`, whose `single()` throws about an empty collection. With `awaitScreen<EstablishmentsFragment>()` the closing cast fails right there, with both types in the exception. A passing run takes the same route as before.

A screen of the right type that never becomes ready is another matter. I return it as it is instead of failing, because that matches the present waits: if the shops never load, `openEstablishments` ends quietly and the test's own assertion reports what is missing. The comment on the helper has to say so, since a reader could easily assume that the readiness condition is enforced.

The returned fragment is also a fixed object, whereas `screen` is read anew each time. In `filterTo` that is what I want: choosing the city and pressing apply both belong to the filter that was waited for. No looper round runs between those two clicks, so the fragment should still be the current one, as it is today. The loop that clicks the filter button until the filter opens stays a plain `idleUntil`, because it acts on every round and is not merely a wait.

The third shape is waiting for a number of laid-out children, which occurs for the shop rows, the map markers and the selector rows. `awaitChildren` takes the count and a lambda that gives the view group, and returns the group. I pass a lambda and not the view, because `shopsList()` looks up the page afresh, and after a filter round trip the list's view has probably been recreated. Holding on to an old one could leave the wait watching a view that is no longer on screen.

One place looks like a candidate for `awaitEquals` and must not become one. After the seven city switches the test waits for one row and then asserts that its name is `"Green Leaf Hillford"`. If I waited for the name itself, a stale single row from another city that gets corrected a moment later would pass unnoticed. Today the first state with one row is the one judged, and `awaitChildren(1, ::shopsList)` keeps it so. I leave a comment there so that nobody merges the two later.

Clicking a child by its text appears for the cities and for the markers, both through `texts(it).single()`. `clickChild` keeps `single()`, so a marker that suddenly carries two texts still throws while it is being searched for. The selector row is different: it holds several texts and its select button is clicked, not the row, so that lookup keeps its `in` test and stays out of the helper. Folding the three together would mean dropping to the weaker match everywhere.

The rest is smaller. A `find` on `Fragment` replaces the `requireView().find` chains, and it still goes through `requireView()`, so a fragment without a view fails as it does now. `openShopsTab` joins opening establishments with selecting tab 1, which two tests do in the same words. `typeSearch` fills the selector's search field. I choose that name over a plain `search`, since a member of that name on the fragment would win over the extension.

In Kotlin terms, `awaitScreen` must be inline with a reified type, because it checks and casts to the type parameter. Its readiness lambda is `noinline`, since it is used as a value inside the lambda handed to `idleUntil`. Everything stays private to the test class, and no new import is needed: `Fragment`, `ViewGroup` and `children` are already used here.

These are tests, so their own assertions are what has to stay pinned: the set of three shops, a distance on every row, the filter's four entries in order, the card's text, the narrowed search, the stub, and the chosen shop on Home. Each remains with its expected value unchanged. The last one becomes slightly stricter, because the final assertion now reads from a fragment that has to be a `HomeFragment`, where today it reads from whatever screen is current. To check the refactoring itself I would run the class, then break one expected value per helper and see that the failure names the value or screen concerned.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Waits until [actual] gives [expected] and then asserts it, so a wait that runs out fails with
+     * the value it ended on.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits until the current screen is an F for which [ready] holds, and returns it. The cast fails
+     * when another screen is still shown at the end; an F that never got ready is returned as it is,
+     * for the assertions that follow to report.
+     */
+    private inline fun <reified F : Fragment> awaitScreen(noinline ready: (F) -> Boolean = { true }): F {
+        idleUntil { (screen as? F)?.let(ready) == true }
+        return screen as F
+    }
+
+    /**
+     * Waits until the view that [group] gives has [count] children, and returns it. [group] is
+     * called anew each round, so it may follow navigation.
+     */
+    private fun <V : ViewGroup> awaitChildren(count: Int, group: () -> V): V {
+        idleUntil { group().childCount == count }
+        return group()
+    }
+
+    /**
      * Collects every TextView's text, EditTexts included, depth-first in child order; a row gives
      * its texts top to bottom.
      */
@@ -114,6 +142,14 @@
 
     private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
 
+    private fun <T : View> Fragment.find(id: Int): T = requireView().find(id)
+
+    /**
+     * Clicks the first child whose text is [text]; single() throws on a child searched before it
+     * that carries no text or several.
+     */
+    private fun ViewGroup.clickChild(text: String) = children.first { texts(it).single() == text }.performClick()
+
     /**
      * Reads the shops the adapter has loaded, whether or not their rows are laid out.
      */
@@ -124,41 +160,47 @@
      */
     private inline fun <reified F : Fragment> page(): F = screen!!.childFragmentManager.fragments.filterIsInstance<F>().single()
 
-    private fun shopsList() = page<EstablishmentsListFragment>().requireView().find<RecyclerView>(R.id.recycler_view)
+    private fun shopsList() = page<EstablishmentsListFragment>().find<RecyclerView>(R.id.recycler_view)
 
     private fun openEstablishments() {
         host.navController.navigate(R.id.action_global_establishments)
         // Waits for data as well as the destination, so tests start with shops loaded.
-        idleUntil { screen is EstablishmentsFragment && names(shopsList()).isNotEmpty() }
+        awaitScreen<EstablishmentsFragment> { names(shopsList()).isNotEmpty() }
+    }
+
+    /**
+     * Opens establishments and selects tab 1, which makes the list page lay out rows.
+     */
+    private fun openShopsTab() {
+        openEstablishments()
+        activity.window.decorView.find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
     }
 
     @Test
     fun shopsTabListsTheCitysShopsWithTheirDistance() {
-        openEstablishments()
-        // Selecting tab 1 makes the list page lay out rows; childCount counts laid-out rows,
-        // unlike names().
-        activity.window.decorView.find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idleUntil { shopsList().childCount == 3 }
-        assertEquals(setOf("Green Leaf Central", "Green Leaf Riverside", "Corner Coffee Station"), names(shopsList()).toSet())
+        openShopsTab()
+        // The children are the laid-out rows, unlike names().
+        val list = awaitChildren(3, ::shopsList)
+        assertEquals(setOf("Green Leaf Central", "Green Leaf Riverside", "Corner Coffee Station"), names(list).toSet())
         // The last text of each row must look like a distance, such as "1.2 km" or "850 m".
-        assertTrue(shopsList().children.all { texts(it).last().matches(Regex("[\\d.]+ k?m")) })
+        assertTrue(list.children.all { texts(it).last().matches(Regex("[\\d.]+ k?m")) })
     }
 
     /** Chooses [city] in the shops tab's filter and applies it; returns the cities the filter listed. */
     private fun filterTo(city: String): List<String> {
-        val filter = page<EstablishmentsListFragment>().requireView().find<View>(R.id.filter)
+        val filter = page<EstablishmentsListFragment>().find<View>(R.id.filter)
         // The button lets one click a second through, so it is clicked until the filter opens.
         idleUntil { filter.performClick(); screen is CitiesFilterFragment }
         // Four rows: "All cities" and the three cities.
-        idleUntil { (screen as CitiesFilterFragment).citiesAdapter.itemCount == 4 }
-        val cities = screen!!.requireView().find<RecyclerView>(R.id.recycler_view)
+        val citiesFilter = awaitScreen<CitiesFilterFragment> { it.citiesAdapter.itemCount == 4 }
+        val cities = citiesFilter.find<RecyclerView>(R.id.recycler_view)
         // Texts in on-screen order, taken before a city is chosen.
         val listed = cities.children.map { texts(it).single() }.toList()
-        cities.children.first { texts(it).single() == city }.performClick()
-        screen!!.requireView().find<View>(R.id.apply_button).performClick()
+        cities.clickChild(city)
+        citiesFilter.find<View>(R.id.apply_button).performClick()
         // Applying returns to the establishments screen, where the list reloads for the chosen
         // city.
-        idleUntil { screen is EstablishmentsFragment }
+        awaitScreen<EstablishmentsFragment>()
         return listed
     }
 
@@ -166,31 +208,29 @@
     fun filteringToOneCityListsOnlyItsShops() {
         openEstablishments()
         assertEquals(listOf("All cities", "Hillford", "Lakeside", "Riverton"), filterTo("Hillford"))
-        idleUntil { names(shopsList()) == listOf("Green Leaf Hillford") }
-        assertEquals(listOf("Green Leaf Hillford"), names(shopsList()))
+        awaitEquals(listOf("Green Leaf Hillford")) { names(shopsList()) }
     }
 
     /** Each city, and each cache write after it, hands the shops list a newer PagingData while the last one may still be diffing. */
     @Test
     fun switchingCitiesInARowListsTheLastCitysShops() {
-        openEstablishments()
-        activity.window.decorView.find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        openShopsTab()
         // Seven switches in a row ending on Hillford; the lists filterTo returns are not used
         // here.
         listOf("Lakeside", "Hillford", "Riverton", "Lakeside", "Hillford", "Riverton", "Hillford").forEach(::filterTo)
-        idleUntil { shopsList().childCount == 1 }
+        // Waits for the row count alone, not for the name, so a single row of another city fails.
+        val list = awaitChildren(1, ::shopsList)
         // The first text of each row is the shop's name.
-        assertEquals(listOf("Green Leaf Hillford"), shopsList().children.map { texts(it).first() }.toList())
+        assertEquals(listOf("Green Leaf Hillford"), list.children.map { texts(it).first() }.toList())
     }
 
     @Test
     fun mapTabShowsAMarkerPerShopAndTheChosenShopsCard() {
         openEstablishments()
         // The map page is reached without selecting a tab.
-        val map = page<EstablishmentsMapFragment>().requireView().find<ShopsMapView>(R.id.map_view)
-        idleUntil { map.markers.childCount == 3 }
+        val map = page<EstablishmentsMapFragment>().find<ShopsMapView>(R.id.map_view)
         // Each marker carries one text, the shop's name.
-        map.markers.children.first { texts(it).single() == "Green Leaf Riverside" }.performClick()
+        awaitChildren(3) { map.markers }.clickChild("Green Leaf Riverside")
         idleUntil { map.card.isVisible }
         // The card shows the name and the address on separate lines.
         assertEquals("Green Leaf Riverside\n14 River Street", map.card.text.toString())
@@ -200,24 +240,22 @@
     fun selectorSearchNarrowsTheListAndAnUnmatchedOneShowsTheEmptySearchStub() {
         val selector = openSelector()
         val list = selector.requiredBinding.recyclerView
-        selector.requireView().find<EditText>(R.id.search_field).setText("Corner")
-        idleUntil { names(list) == listOf("Corner Coffee Station") }
-        assertEquals(listOf("Corner Coffee Station"), names(list))
-        selector.requireView().find<EditText>(R.id.search_field).setText("Nowhere")
+        selector.typeSearch("Corner")
+        awaitEquals(listOf("Corner Coffee Station")) { names(list) }
+        selector.typeSearch("Nowhere")
         // An unmatched search leaves the list empty and shows the stub instead.
-        idleUntil { selector.requiredBinding.emptySearchStub.root.isVisible }
-        assertTrue(selector.requiredBinding.emptySearchStub.root.isVisible)
+        awaitEquals(true) { selector.requiredBinding.emptySearchStub.root.isVisible }
     }
 
     @Test
     fun choosingAShopMakesHomeShowIt() {
         val list = openSelector().requiredBinding.recyclerView
-        idleUntil { list.childCount == 3 }
         // Chooses the shop through the select button of the row holding its name, not the row
         // itself.
-        list.children.first { "Corner Coffee Station" in texts(it) }.find<View>(R.id.select_button).performClick()
-        idleUntil { screen is HomeFragment && "Corner Coffee Station" in texts(screen!!.requireView()) }
-        assertTrue("Corner Coffee Station" in texts(screen!!.requireView()))
+        awaitChildren(3) { list }.children.first { "Corner Coffee Station" in texts(it) }
+            .find<View>(R.id.select_button).performClick()
+        val home = awaitScreen<HomeFragment> { "Corner Coffee Station" in texts(it.requireView()) }
+        assertTrue("Corner Coffee Station" in texts(home.requireView()))
     }
 
     /** The selector from Home, once the establishments have cached the consumer's city. */
@@ -228,9 +266,13 @@
         host.navController.popBackStack()
         host.navController.navigate(R.id.selectShop)
         // Three items: the shops of the consumer's city.
-        idleUntil { (screen as? ShopSelectorFragment)?.requiredBinding?.recyclerView?.adapter?.itemCount == 3 }
-        return screen as ShopSelectorFragment
-    }
+        return awaitScreen<ShopSelectorFragment> { it.requiredBinding.recyclerView.adapter?.itemCount == 3 }
+    }
+
+    /**
+     * Replaces the text of the selector's search field with [query].
+     */
+    private fun ShopSelectorFragment.typeSearch(query: String) = find<EditText>(R.id.search_field).setText(query)
 
     companion object {
         private const val PHONE = "+10000001111"
